The peer clock in the consulting header ignores daylight saving when peer info first arrives, so it can be an hour off until the next minute tick. The time-difference sentence in the city message has the same error and is never recalculated. Nothing shows that the peer may be on another calendar day.

The header and the message should always agree and show the peer's real local time, marked 昨天 or 明天 (前天 or 后天 if two days apart) when the dates differ. Time, day and difference should stay current, including after the device's clock or time zone changes. Existing wording stays.

The peer's time is worked out in two unrelated ways today. When info arrives, updateCityInfo shifts the current instant by the gap between the two raw offsets and formats the result in the default zone. On every minute tick, the receiver instead asks PriceFormatter.formatTime for "HH:mm" in the stored timezone. The two agree only while daylight saving shifts neither side or both by the same amount, because a raw offset leaves it out by definition.

Take a device in Asia/Shanghai at 15:00 on a July day and a peer in Europe/Paris. The raw offsets are eight hours and one hour, so the present lines shift by seven hours, put 08:00 in timeText and pass "7小时" to the toast. Paris is actually at 09:00 and the gap is six hours. At the next tick the formatter probably yields the right time, so the header jumps an hour with no explanation.

The sentence about the difference does not even recover that way. showTimeCityToast writes it once from the timeSpan argument, and the receiver only touches timeText and cityTimeMessage. In the Paris case the toast goes on saying seven hours next to a clock that is six hours away. The sentence also goes stale if the chat is open when either side changes its clocks, or when the user lands in another zone.

A third gap is the date. With the device in Shanghai at 08:00 on 10 July and a peer in America/New_York, the peer is at 20:00 on 9 July. The present arithmetic shows 19:00 with "13小时", and nothing tells the user that it is still yesterday over there. Somebody deciding whether to expect an answer needs that, and HH:mm alone leaves it to mental arithmetic.

I want one calculation and one place that writes its result. The calculation goes into a small nested class, PeerClock, which takes the two zones and an instant and holds the time string, the day shift and the gap in minutes. Writing goes into refreshPeerClock, which fills the header, the city message and the difference sentence together. Arrival of info, the broadcasts and a tap on the header all go through it, so the three texts cannot disagree.

The smaller fix would be to replace getRawOffset with getOffset in updateCityInfo and stop there. That cures the first hour but leaves the frozen sentence and two code paths that can drift apart again. Calling the existing formatter from both places would unify the time, but it gives me neither the gap nor the day. SimpleDateFormat with the peer's zone set on it gives the time directly, so the shifted instant and the literal "2017-02-14 " prefix that is split off afterwards are no longer needed.

For the offsets I use TimeZone.getOffset at the instant being shown, on both sides. Paris in July then gives two hours against eight, so the new lines produce "09:00" and "6小时". For New York they produce "昨天 20:00" and "12小时". Daylight saving only appears if the service sends a region id; a fixed id such as GMT+1 keeps its fixed offset, and an id the platform does not recognise still falls back to GMT as it does now.

The day shift comes from adding each offset to the instant, dividing by a day's length and subtracting. Plain integer division is enough because realistic instants are far after 1970. Zones can be more than 24 hours apart: Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so for one hour of the day the dates differ by two. That is why I label 前天 and 后天 as well, rather than assuming the shift is never more than one.

When the gap is zero, the present code leaves tv_time_sc with whatever text the layout gives it. With repeated refreshes that has to work in reverse too: if the user travels into the peer's zone, an old "6小时" sentence must go away. So I keep the line's layout text when the toast is built and put it back whenever the gap is zero. The non-zero sentence is worded as before, and the hour and minute parts still appear only when they are non-zero.

A missing timezone needs care because the present code relies on its catch block for it: TimeZone.getTimeZone throws on null, the trace is printed, and the city name is still set below. I make that case explicit by building the toast and refreshing only when timezone is non-null. The header still gets its city name, there is still no toast if none was built earlier, and an expected absence no longer prints a stack trace.

The tick also requires a non-null city today, although the first calculation does not. With a timezone but no city the clock therefore shows a time and then freezes. refreshPeerClock asks only for the timezone, so the clock keeps running there. The city goes to buildBottomTip just as it already does on arrival.

Ticks alone do not cover a manual clock change or a new device zone until the minute turns, so registerTimeTick also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform probably resets the process default zone before that second broadcast is delivered, and in any case the following tick reads TimeZone.getDefault again. Since the filter decides what reaches the receiver, the receiver can simply refresh. A tap on timeCityLayout refreshes before showing the toast, so a delayed tick cannot leave an old time in it.

For callers nothing changes in shape: ConsultingController still hands its ToUserInfo to updateCityInfo, and the renamed toast builder is private. What users notice is the corrected time and gap and the day word in front of the time. That word makes the header text longer, so the width of tv_time in the layout still has to be checked on a narrow screen.

Tests should pin PeerClock with fixed zones and a fixed instant, which is why it takes all three as arguments and is package-private. Shanghai against Paris should give a gap of 360 minutes in July and 420 in January. Shanghai at 08:00 against New York in July should give "20:00", a day shift of -1 and 720 minutes. Asia/Kolkata covers the half hour with 150 minutes, equal zones should give zero for both numbers, and the Kiritimati and Pago Pago pair should reach a shift of two in each direction.

@@ -4,9 +4,9 @@
  * constructor, does the messaging. Its messages list is shared with MessageAdapter, and the public
  * methods refreshMessages, scrollToTop, updateCityInfo and onNewMessage update this screen from
  * outside. When setUserInfo marks the peer as first-time, pendingIntent is set, and every click
- * launches EditConsultingActivity instead of acting until that page returns RESULT_OK. A TIME_TICK
- * receiver, registered in onCreate and unregistered in onDestroy, refreshes the peer's clock every
- * minute.
+ * launches EditConsultingActivity instead of acting until that page returns RESULT_OK. A receiver,
+ * registered in onCreate and unregistered in onDestroy, refreshes the peer's clock every minute and
+ * whenever the device's own time or time zone changes.
  */
 package cn.beldevan.nilai.fragment;
 
@@ -61,7 +61,6 @@
 import com.zenteno.core.display.PreferenceUtil;
 import com.zenteno.core.display.SystemInfo;
 import com.zenteno.core.image.KeyboardUtils;
-import com.zenteno.core.image.PriceFormatter;
 import com.zenteno.core.image.StringUtils;
 import com.zenteno.core.image.ViewFinder;
 import com.zenteno.core.log.Logger;
@@ -96,6 +95,7 @@
     private View timeCityLayout;
     private TextView cityNameText;
     private TextView cityTimeMessage;
+    private TextView timeDifferenceText;
     private TextView recorderTip;
     private SimpleDraweeView nationalFlag;
 
@@ -109,6 +109,11 @@
     private Toast timeCityToast;
 
     /**
+     * The time-difference line as the toast layout defines it, shown whenever both clocks agree.
+     */
+    private CharSequence timeDifferenceDefault;
+
+    /**
      * Set by onCamera just before the camera starts, then read and cleared in onActivityResult.
      */
     private File photoFile = null;
@@ -127,8 +132,8 @@
     private boolean viewCreated = false;
 
     /**
-     * The last city and timezone received; the time-tick receiver updates the clock only when both
-     * are non-null.
+     * The last city and timezone received; refreshPeerClock does nothing while the timezone is
+     * null.
      */
     private String city;
     private String timezone;
@@ -370,8 +375,11 @@
             moreDialog.show();
         } else if (viewId == R.id.layout_time_city) {
             // The toast exists only after updateCityInfo has built it, so earlier taps do nothing.
-            if (timeCityToast != null)
+            // Refreshing first keeps a late minute tick from leaving an old time in it.
+            if (timeCityToast != null) {
+                refreshPeerClock();
                 timeCityToast.show();
+            }
         }
     }
 
@@ -478,45 +486,11 @@
                     city = info.city;
                     nationalFlag.setImageURI(Uri.parse(info.flag));
 
-                    try {
-                        Date now = new Date();
-                        // Shifting now by the gap between raw offsets makes default-zone
-                        // formatting show the peer's wall time; raw offsets leave daylight saving
-                        // out. For example, local UTC+8 and peer UTC+1 differ by 7h, so local
-                        // 15:00 formats as 08:00.
-                        Date sysDate = new Date(now.getTime() - (TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone(info.timezone).getRawOffset()));
-
-                        // Only the HH:mm part of this pattern is read; the date text is a fixed
-                        // literal.
-                        SimpleDateFormat sdf = new SimpleDateFormat("2017-02-14 HH:mm");
-                        String dateStr = sdf.format(sysDate);
-
-                        // The text after the space is the HH:mm part.
-                        String time = dateStr.split(" ")[1];
-
-                        timeText.setText(time);
-
-                        // The gap is the shift between the local and the peer's instant;
-                        // e.g. 3h30m splits into h=3 and a remainder of 30 minutes.
-                        long l = Math.abs(now.getTime() - sysDate.getTime());
-                        // The absolute value makes the gap the same whichever zone is ahead;
-                        // leftover seconds are dropped when m is divided into minutes.
-                        long m = l % (60 * 60 * 1000);
-                        int h = (int) (l / (60 * 60 * 1000));
-
-                        StringBuilder sb = new StringBuilder();
-                        // Each part is added only when non-zero: an exact 7h gap gives "7小时", and
-                        // equal offsets give an empty string.
-                        if (h > 0) {
-                            sb.append(h).append("小时");
-                        }
-                        if (m > 0) {
-                            sb.append(m / (60 * 1000)).append("分钟");
-                        }
-                        showTimeCityToast(city, time, sb.toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The toast is built first because refreshPeerClock writes into its views. Info
+                    // without a timezone leaves the clock and the toast as they are.
+                    if (timezone != null) {
+                        buildTimeCityToast();
+                        refreshPeerClock();
                     }
 
                     cityNameText.setText(city);
@@ -540,22 +514,17 @@
     }
 
     /**
-     * Builds a new toast on each call, replacing the old one. cityTimeMessage is pointed into this
-     * toast so the time-tick receiver can update its text later.
-     */
-    private void showTimeCityToast(String city, CharSequence time, String timeSpan) {
+     * Builds a new toast on each call, replacing the old one, without showing it. cityTimeMessage
+     * and timeDifferenceText are pointed into this toast; refreshPeerClock fills them in.
+     */
+    private void buildTimeCityToast() {
         timeCityToast = new Toast(getContext());
         View timeCityToastLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_time_city_message, null);
         cityTimeMessage = ViewFinder.findView(timeCityToastLayout, R.id.tv_city_time_message);
-
-        cityTimeMessage.setText(buildBottomTip(city, time));
-
-        // An empty span, meaning equal offsets, leaves the time-difference line as the layout
-        // defines it; any non-empty span is at least three characters.
-        if (timeSpan.length() > 1) {
-            TextView timeSc = ViewFinder.findView(timeCityToastLayout, R.id.tv_time_sc);
-            timeSc.setText("我们有" + timeSpan + "时差，看到消息后我会立即回复，谢谢。");
-        }
+        timeDifferenceText = ViewFinder.findView(timeCityToastLayout, R.id.tv_time_sc);
+        // Remembered before anything overwrites it, so the line can return to it when the time
+        // difference disappears.
+        timeDifferenceDefault = timeDifferenceText.getText();
 
         timeCityToast.setView(timeCityToastLayout);
         // Anchored to the bottom with an 80dp offset converted to pixels for the current display.
@@ -567,24 +536,81 @@
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each minute tick rewrites both the header clock and the toast text for the stored
-            // timezone.
-            if ("android.intent.action.TIME_TICK".equals(intent.getAction())) {
-                if (timezone != null && city != null) {
-                    String time = PriceFormatter.formatTime("HH:mm", timezone);
-                    timeText.setText(time);
-                    cityTimeMessage.setText(buildBottomTip(city, time));
-                }
-            }
+            // The filter in registerTimeTick lets through only actions that can change what the
+            // clock shows, so each of them leads to the same refresh.
+            refreshPeerClock();
         }
     };
 
     private void registerTimeTick() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the device's clock or moving it to another zone changes the peer's time, day or
+        // time difference without waiting for the next minute.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered on the hosting activity, so onDestroy must unregister it on that same
         // activity.
         getActivity().registerReceiver(timeTickReceiver, intentFilter);
+    }
+
+    /**
+     * Writes the peer's current time to the header and the toast, and the time difference to the
+     * toast. All clock texts are written here, from one PeerClock, so they always agree.
+     */
+    private void refreshPeerClock() {
+        if (timezone == null) {
+            return;
+        }
+
+        PeerClock clock = new PeerClock(TimeZone.getTimeZone(timezone), TimeZone.getDefault(),
+                System.currentTimeMillis());
+
+        String time = buildPeerTime(clock);
+        timeText.setText(time);
+        cityTimeMessage.setText(buildBottomTip(city, time));
+
+        if (clock.gapMinutes > 0) {
+            timeDifferenceText.setText("我们有" + buildTimeSpan(clock.gapMinutes) + "时差，看到消息后我会立即回复，谢谢。");
+        } else {
+            timeDifferenceText.setText(timeDifferenceDefault);
+        }
+    }
+
+    /**
+     * Puts a day word before the time when the peer's date is not the user's date, for example
+     * "昨天 20:00". On the same date the time stands alone.
+     */
+    private String buildPeerTime(PeerClock clock) {
+        switch (clock.dayShift) {
+            case -2:
+                return "前天 " + clock.time;
+            case -1:
+                return "昨天 " + clock.time;
+            case 1:
+                return "明天 " + clock.time;
+            case 2:
+                return "后天 " + clock.time;
+            default:
+                return clock.time;
+        }
+    }
+
+    /**
+     * Each part is added only when non-zero: 420 minutes give "7小时" and 210 give "3小时30分钟".
+     */
+    private String buildTimeSpan(int gapMinutes) {
+        int hours = gapMinutes / 60;
+        int minutes = gapMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     private Spanned buildBottomTip(String city, CharSequence time) {
@@ -652,4 +678,47 @@
         }
     }
 
+    /**
+     * The peer's wall clock at one instant, compared with the user's. Both offsets are taken at
+     * that instant, so daylight saving on either side is included.
+     */
+    static final class PeerClock {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+        /**
+         * The peer's local time as HH:mm.
+         */
+        final String time;
+
+        /**
+         * The peer's date minus the user's date in days. Zones can be more than 24 hours apart, so
+         * this ranges from -2 to 2.
+         */
+        final int dayShift;
+
+        /**
+         * The time difference in minutes, the same whichever side is ahead.
+         */
+        final int gapMinutes;
+
+        PeerClock(TimeZone peerZone, TimeZone localZone, long now) {
+            int peerOffset = peerZone.getOffset(now);
+            int localOffset = localZone.getOffset(now);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setTimeZone(peerZone);
+            time = sdf.format(new Date(now));
+
+            // Adding the offset turns the instant into local wall time, so dividing by a day's
+            // length counts local calendar days.
+            long peerDay = (now + peerOffset) / DAY_MILLIS;
+            long localDay = (now + localOffset) / DAY_MILLIS;
+            dayShift = (int) (peerDay - localDay);
+
+            gapMinutes = (int) (Math.abs(peerOffset - localOffset) / MINUTE_MILLIS);
+        }
+    }
+
 }
